When the caste summary screen cannot read its data from the local database, the exception is not handled and the app crashes. When the read succeeds but finds no castes, the progress bar disappears and the user gets a blank list with no explanation.

A failed read should leave the app running, stop the progress bar, tell the user that the summary could not be loaded and let them try again from the same screen. An empty result should be explained with its own message. Leaving the screen during a read must not count as a failure. Screens with data should behave as they do today.

The fetch is a coroutine in lifecycleScope. It calls databaseHelper.getCasteSummaries() on Dispatchers.IO, then switches to Dispatchers.Main, casts the result to ArrayList<CasteSummary>, passes it to updateData and sets progressBar to View.GONE. Nothing between the launch and that last statement catches an exception, so the code only describes the case where everything works.

If getCasteSummaries throws, withContext rethrows the exception in the launched coroutine. Neither this function nor the launch call installs a handler, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. The cast has the same weakness: a result that is not an ArrayList raises a ClassCastException on the main thread, with the same outcome.

Take a read that throws an SQLiteException. Under the present lines updateData is never called, View.GONE is never assigned and the app goes down. With the new lines the exception is caught and logged, data becomes null, the progress bar is hidden, and a dialog says "Could not load the caste summary. Please try again." with a Retry button. The user stays on the screen and can also dismiss the dialog.

The second example is a read that returns an ArrayList of size 0. Today updateData receives the empty list, the progress bar goes away and nothing else happens, so the user cannot tell an empty database from a broken screen. I keep both of those steps and then show "No caste data found on this device." This is not a failure, so it gets no Retry button: repeating the same local read straight away would most likely give the same answer. For a list with three castes, the adapter update and the hiding of the bar happen as before, and no dialog opens.

I put the try around the withContext(Dispatchers.IO) call only, and move the cast inside it. The read and the cast are the two steps that depend on what the database helper returns, so they belong to the same failure. I leave updateData outside, because an exception there would be a bug in the adapter, and telling the user that loading failed would hide it. A CoroutineExceptionHandler on the launch would avoid the crash too, but it would cover the adapter call as well, and it runs after the coroutine has already failed. A local try keeps both outcomes readable in order.

Catching Exception in a coroutine has one trap: CancellationException is an Exception as well. lifecycleScope cancels this coroutine when the activity is destroyed, and without special treatment that cancellation would be logged as a failed read and followed by an attempt to open a dialog. I therefore catch CancellationException first and rethrow it, so leaving the screen remains an ordinary cancellation.

Retry simply calls initFetchCasteSummary again. By then the progress bar has been hidden, so the function has to make it visible at the start of every run; otherwise a second read would give no sign of activity. On the first run this should change nothing, because the layout probably starts with the bar visible, given that the present code only ever hides it. Since lifecycleScope already runs on the main thread, and withContext returns there after the IO block, the explicit switch to Dispatchers.Main is no longer needed for the view and adapter calls.

I choose a dialog over a Toast because a failed read needs an action attached to it, and because a Toast would vanish and leave the same unexplained blank list. One helper serves both messages, with a flag that decides whether Retry is offered and whether the other button reads cancel or ok. Those two labels come from the platform's string resources and the title reuses R.string.caste_summary. The two messages and the Retry label are constants in the activity, which keeps the work to this class; moving them into string resources later would be simple.

A dialog brings a lifecycle duty of its own. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks. I keep a reference in casteSummaryDialog and dismiss it in onDestroy. There is also a short period after finish() and before onDestroy in which the coroutine is still active, so the helper returns early when isFinishing is true. In that case the user is already leaving and needs no message.

Moving the cast does not make it more tolerant. getCasteSummaries probably returns an ArrayList already, since the present code depends on that, but it should be checked that it never returns emptyList() when there are no rows. Such a result would fail the cast and show the load error instead of the empty message, which is still better than today's crash. The way in stays the same: SearchVoterTypesActivity starts this activity through an Intent, and neither the extras nor the class name is touched.

Tests should pin down four cases. A helper that throws should leave the activity alive with the bar at View.GONE and a dialog offering Retry, and pressing Retry with a helper that now succeeds should fill the adapter. An empty ArrayList should show the other message without Retry. A non-empty list should reach updateData with no dialog. Destroying the activity during a read should neither log an error nor open a dialog, and destroying it while a dialog is open should dismiss that dialog.

@@ -4,12 +4,15 @@
  * adapter and starts the fetch. The "title" and "queryType" extras received here are passed on
  * unchanged, together with the chosen caste, to VotersListActivityAC. The database read runs on
  * the IO dispatcher, and its result is handed to the adapter on the main thread, where the
- * progress bar is also hidden.
+ * progress bar is also hidden. A failed read is reported in a dialog that offers a retry, and an
+ * empty result is explained in a dialog as well.
  */
 package com.dormetro.parvejconnect.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,7 @@
 import com.dormetro.parvejconnect.databinding.ActivityCasteList2Binding
 import com.dormetro.parvejconnect.view.voterverification.accembly.activities.VotersListActivityAC
 import com.dormetro.parvejconnect.view.voterverification.model.CasteSummary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +34,14 @@
 
     private var queryType: String = ""
     private var title: String = ""
+    private var casteSummaryDialog: AlertDialog? = null
+
+    private companion object {
+        const val TAG = "CasteListActivity"
+        const val MESSAGE_LOAD_FAILED = "Could not load the caste summary. Please try again."
+        const val MESSAGE_NO_DATA = "No caste data found on this device."
+        const val LABEL_RETRY = "Retry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +73,49 @@
     private fun initFetchCasteSummary(){
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch {
-            val    data = withContext(Dispatchers.IO) {
-               databaseHelper.getCasteSummaries()
+            // A retry starts with the bar hidden, so it is shown again for every read.
+            binding.progressBar.visibility = View.VISIBLE
+
+            val data = try {
+                withContext(Dispatchers.IO) {
+                    databaseHelper.getCasteSummaries() as ArrayList<CasteSummary>
+                }
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Reading the caste summaries failed", e)
+                null
             }
 
-            withContext(Dispatchers.Main){
-                casteSummaryAdapter.updateData(data as ArrayList<CasteSummary>)
-                // The progress bar is hidden only after the data has reached the adapter.
+            if (data == null) {
                 binding.progressBar.visibility = View.GONE
+                showCasteSummaryMessage(MESSAGE_LOAD_FAILED, canRetry = true)
+                return@launch
             }
 
+            casteSummaryAdapter.updateData(data)
+            // The progress bar is hidden only after the data has reached the adapter.
+            binding.progressBar.visibility = View.GONE
+            if (data.isEmpty()) {
+                showCasteSummaryMessage(MESSAGE_NO_DATA, canRetry = false)
+            }
         }
-     }
+    }
+
+    private fun showCasteSummaryMessage(message: String, canRetry: Boolean) {
+        // The read can end after finish() but before onDestroy; no dialog is needed then.
+        if (isFinishing) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.caste_summary)
+            .setMessage(message)
+            .setNegativeButton(if (canRetry) android.R.string.cancel else android.R.string.ok, null)
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY) { _, _ -> initFetchCasteSummary() }
+        }
+        casteSummaryDialog = builder.show()
+    }
 
     override fun setUp() {
 
@@ -80,6 +123,13 @@
 
     private fun bindLayout() {
         binding.rvCasteSummary.adapter = casteSummaryAdapter
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        casteSummaryDialog?.dismiss()
+        casteSummaryDialog = null
+        super.onDestroy()
     }
 
     private fun handleClick() {
